Every test in the executor test class ends by shutting the executor down and checking that no new thread is left running. Each one writes that out with the same two lines. Two tests also spell out an anonymous Runnable whose only job is to hold its category, one waiting on a latch and one sleeping, each with its own empty interrupt catch. This boilerplate buries what each test is actually about and invites the copies to drift apart. The shared steps should live in one place so each test reads as its scenario. Every existing check must stay as strict as it is now.

The class already has small static helpers: threads() snapshots the live threads, assertEnded joins every newer thread for up to 3 seconds and fails if one is still alive, and add builds a Runnable that appends a value and counts down a latch. The tests use those, but they repeat two other patterns by hand.

The first pattern is the teardown. Each of the five tests, and each pass of the loop over pool kinds in the first one, finishes with cwb.catEx.shutdown(false) followed by assertEnded(before). Those two calls always travel together. Each test also checks that no thread leaks after shutdown, so the pair is really one step. Writing it five times means a future test could shut down without checking, or check against the wrong snapshot, and a reader would not notice.

The second pattern is the "blocker" task. dropIntermediateRunsOnlyTheLatestOfABurst submits to category "b" an anonymous Runnable that awaits a gate latch and swallows InterruptedException. slowStartIsLogged submits to category "c" an anonymous Runnable that calls Thread.sleep(300) and swallows InterruptedException the same way. Each takes eight lines to say "occupy this category until something happens". The scenarios themselves, the burst of three "a" tasks and the late second "c" task, are what the tests are about, and the blocker noise sits right in front of them.

I want three new static helpers next to add, in the same style: one that returns a Runnable waiting on a given CountDownLatch, one that returns a Runnable sleeping for a given number of milliseconds, and one that takes the executor and the thread snapshot, calls catEx.shutdown(false) and then assertEnded. The Runnables keep exactly the behaviour of the anonymous classes they replace: the latch waiter calls await() with no timeout, the sleeper calls Thread.sleep with the given time, and both ignore an interrupt, so the tasks end the same way when the executor is shut down.

I considered folding the thread snapshot into a factory helper as well, so a test would call something that takes threads() and creates the executor in one go. That does not work cleanly. The snapshot must be taken before create, and in slowStartIsLogged it sits outside the try block while the executor is built inside it. The first test also takes a fresh snapshot on every pass of its loop. Keeping threads() as the tests' own first line is clearer. Pulling only the shutdown and the check together still removes the real duplication. I also thought about a helper for the repeated Collections.synchronizedList(new ArrayList<Object>()) lines, but those are single expressions that already say what they are, and wrapping them would only scatter small edits across every test without making any scenario easier to read.

The teardown helper declares throws Exception rather than just InterruptedException. assertEnded throws InterruptedException, and I have not checked what catEx.shutdown declares. Every test method already declares throws Exception, so the wider clause costs nothing at the call sites and will not break if shutdown throws a checked exception. The helper keeps the order shutdown first, then the join loop, which matters: assertEnded compares against threads() taken at call time, so it must run after the executor has been told to stop.

The edge cases are in where the helper is called. In the first test it is called inside the loop, after the per-category order assertions, so each pool kind (-1, 0 and 2) is still shut down and checked before the next executor is created. In slowStartIsLogged the call stays inside the try, before the finally that removes the log handler. Any record published while the executor winds down is therefore still captured, exactly as now, and the later assertEquals(1, logged.size()) sees the same list. In the scheduling tests the call stays after the final assertEquals on ran, so a failure in the ordering check is still reported first.

Take the burst test as a worked example. Today the single thread is held by the gate task in "b". Values 1, 2 and 3 are queued in "a", gate.countDown() releases the thread, and the test expects ran to equal [3] within 5 seconds before shutting down and checking threads. With the helpers the "b" task is the latch-waiting Runnable built from the same gate, so it blocks the one thread in the same way. The same three submits follow, and ran must again equal [3], followed by the same shutdown and join check. For slowStartIsLogged, the executor is created with a second argument of 100 and the sleeper holds "c" for 300 ms in both versions. So the "late" task still starts more than 100 ms after it was submitted, and exactly one record starting with "Task in category c started" is still required.

No assertion is removed or weakened. Every timeout, expected list, count and message prefix stays as it stands. The helpers only carry lines that were already there, so the tests check exactly what they did before. The comments in the tests stay accurate: the first task in slowStartIsLogged still holds category c for 300 ms, and in the burst test the one thread is still busy with "b" until the gate opens. The doc comment on threads() still points at assertEnded, which remains the check that does the work.

Afterwards the body of each test reads as setup, scenario and expectations, with one teardown line. A new test for another scheduling case can reuse the blocker helpers to occupy a category and the teardown helper to prove the executor leaves no threads behind, without copying the pattern again.

@@ -50,6 +50,39 @@
                 done.countDown();
             }
         };
+    }
+
+    /** a task that holds its category until the gate is opened; an interrupt just ends it */
+    static Runnable holdUntil(final CountDownLatch gate) {
+        return new Runnable() {
+            public void run() {
+                try {
+                    gate.await();
+                } catch (InterruptedException e) {
+                }
+            }
+        };
+    }
+
+    /** a task that holds its category for the given milliseconds; an interrupt just ends it */
+    static Runnable holdFor(final long millis) {
+        return new Runnable() {
+            public void run() {
+                try {
+                    Thread.sleep(millis);
+                } catch (InterruptedException e) {
+                }
+            }
+        };
+    }
+
+    /**
+     * Shuts the executor down without waiting, then checks with {@link #assertEnded} that no thread
+     * started after the snapshot is left running.
+     */
+    static void shutdownAndAssertEnded(CategoryExecutorWithBells cwb, Set<Thread> before) throws Exception {
+        cwb.catEx.shutdown(false);
+        assertEnded(before);
     }
 
     @Test(timeout = 20000)
@@ -71,8 +104,7 @@
             for (int c = 0; c < 3; c++)
                 for (int i = 0; i < 20; i++)
                     assertEquals(c + 3 * i, runs.get(c).get(i));
-            cwb.catEx.shutdown(false);
-            assertEnded(before);
+            shutdownAndAssertEnded(cwb, before);
         }
     }
 
@@ -84,14 +116,7 @@
         CategoryExecutorWithBells cwb = CategoryExecutorWithBells.CategoryExecutorDefaultFactory.create(1, -1, true);
         final CountDownLatch gate = new CountDownLatch(1), done = new CountDownLatch(1);
         List<Object> ran = Collections.synchronizedList(new ArrayList<Object>());
-        cwb.submit("b", new Runnable() {
-            public void run() {
-                try {
-                    gate.await();
-                } catch (InterruptedException e) {
-                }
-            }
-        });
+        cwb.submit("b", holdUntil(gate));
         // the one thread is busy with "b", so the burst for "a" waits behind it
         cwb.submit("a", add(ran, 1, done));
         cwb.submit("a", add(ran, 2, done));
@@ -101,8 +126,7 @@
         gate.countDown();
         assertTrue(done.await(5, TimeUnit.SECONDS));
         assertEquals(Arrays.asList(3), ran);
-        cwb.catEx.shutdown(false);
-        assertEnded(before);
+        shutdownAndAssertEnded(cwb, before);
     }
 
     @Test(timeout = 20000)
@@ -124,8 +148,7 @@
         cwb.schedule("s", add(ran, 3, second), 0, TimeUnit.MILLISECONDS, true);
         assertTrue(second.await(5, TimeUnit.SECONDS));
         assertEquals(Arrays.asList(1, 3), ran);
-        cwb.catEx.shutdown(false);
-        assertEnded(before);
+        shutdownAndAssertEnded(cwb, before);
     }
 
     @Test(timeout = 20000)
@@ -141,8 +164,7 @@
         cwb.schedule("d", add(ran, 2, second), 0, TimeUnit.MILLISECONDS, true);
         assertTrue(second.await(5, TimeUnit.SECONDS));
         assertEquals(Arrays.asList(1, 2), ran);
-        cwb.catEx.shutdown(false);
-        assertEnded(before);
+        shutdownAndAssertEnded(cwb, before);
     }
 
     @Test(timeout = 20000)
@@ -165,18 +187,10 @@
             // 300 ms, so the second starts late and one log record is expected.
             CategoryExecutorWithBells cwb = CategoryExecutorWithBells.CategoryExecutorDefaultFactory.create(-1, 100, false);
             CountDownLatch done = new CountDownLatch(1);
-            cwb.submit("c", new Runnable() {
-                public void run() {
-                    try {
-                        Thread.sleep(300);
-                    } catch (InterruptedException e) {
-                    }
-                }
-            });
+            cwb.submit("c", holdFor(300));
             cwb.submit("c", add(new ArrayList<Object>(), "late", done));
             assertTrue(done.await(5, TimeUnit.SECONDS));
-            cwb.catEx.shutdown(false);
-            assertEnded(before);
+            shutdownAndAssertEnded(cwb, before);
         } finally {
             log.removeHandler(h);
         }
